An observer that goes away and registers again, such as a recreated screen, has two choices today: skip everything set before registration, or have the last value replayed even if it was already handled. Let callers pick up where they left off, receiving the latest value only if it was set after the one they last handled. Existing registration calls must behave as before.

Delivery here depends on one comparison: setValue bumps a shared counter, each registration stores a snapshot, and a change is forwarded only when the counter has moved past that snapshot. Callers have no say in the snapshot. Ordinary registration takes the counter as it stands, and observeSticky always takes START_VERSION. Neither suits an observer that was registered before, handled some values, went away and is now back. It needs a snapshot from the moment it last handled something, and the counter that would provide one is never exposed.

Suppose a screen handles a value when the counter is 4 and is then torn down. If one more value is set meanwhile, the counter is 5. An ordinary registration snapshots 5, and since 5 > 5 is false, the value is lost. Now suppose nothing is set while the screen is away. observeSticky snapshots START_VERSION, so the value handled at 4 arrives a second time. With a registration that accepts the remembered 4, the first case compares 5 > 4 and delivers, while the second compares 4 > 4 and stays silent.

I want two small public methods: getCurrentVersion to read the counter, and observeSince to register with an owner and a version. The existing wrapper already takes any snapshot, so the filtering rule itself needs no new branch. Marking values as consumed inside the LiveData would be an alternative, but several observers can share one instance and each has its own position, so the position belongs with the caller. I offer this only for owner-bound registration, because observers that come and go with a lifecycle are the ones that face the problem. observeSticky and observeStickyForever keep their snapshots.

Two details need care. The version should be read inside onChanged, because a value set while the owner is inactive moves the counter before that observer has seen it; reading it at teardown could skip that value, so the Javadoc says where to read it. Also, a version kept from another instance may be ahead of this counter. With a remembered 9 and a counter at 1, an uncapped snapshot would hold back every value until the counter reached 10. Capping it at the current counter gives 1, so the next setValue makes it 2 and passes. In that case the call acts like an ordinary registration. If several values were set during the absence, only the latest arrives, since LiveData holds a single value.

The header comment says that only sticky registration can see earlier values, which would stop being true, so it has to mention resuming too. Tests should pin down four cases: a value missed while away is delivered once, an already handled value is not repeated, a version ahead of the counter does not block the next value, and a null is still dropped on this path unless isAllowNullValue is set.

@@ -1,9 +1,10 @@
 /*
  * Filters LiveData delivery by a version counter so an observer gets only values set after it
- * registers, unless it registers sticky. setValue bumps the shared counter before dispatching, and
- * each observe call wraps the caller's observer together with the counter value at that moment.
- * The wrapper forwards a change only when the counter has moved past that snapshot. Sticky
- * registration snapshots START_VERSION instead, so a value already set passes the check. Null
+ * registers, unless it registers sticky or resumes from an earlier version. setValue bumps the
+ * shared counter before dispatching, and each observe call wraps the caller's observer together
+ * with the counter value at that moment. The wrapper forwards a change only when the counter has
+ * moved past that snapshot. Sticky registration snapshots START_VERSION instead, so a value
+ * already set passes the check; observeSince snapshots the version the caller hands in. Null
  * values are dropped unless isAllowNullValue is set.
  */
 package com.calteno.mvvm.livedata;
@@ -121,6 +122,28 @@
     }
 
     /**
+     * 返回当前版本号，应在onChanged中读取并保存，供之后调用observeSince使用
+     */
+    public int getCurrentVersion() {
+        return mCurrentVersion.get();
+    }
+
+    /**
+     * 从指定版本继续观察：仅当该版本之后设置过数据时才会收到最新值，已处理过的数据不再重复
+     *
+     * @param owner    生命周期
+     * @param observer 观察者
+     * @param version  之前通过getCurrentVersion得到的版本号
+     */
+    @MainThread
+    public void observeSince(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, int version) {
+        // A version kept from another instance can be ahead of this counter. Capping it keeps new
+        // values from being dropped until the counter catches up.
+        int since = Math.min(version, mCurrentVersion.get());
+        super.observe(owner, createObserverWrapper(observer, since));
+    }
+
+    /**
      * 以初始版本永久注册，可以收到注册之前已设置的数据
      *
      * @param observer 观察者
